Subclasses of the CS download template cannot tell which file a failure belongs to, because the failure hook only gets the exception. They also have no way to follow a download's progress themselves; progress only goes out as EventBus posts. Worse, the progress event is kept on the instance and is never reset. A second download on the same instance therefore posts progress under the first download's id, name, CRC and type. The wanted outcome is that subclasses get the request alongside failures and progress, and that progress events always describe the download they come from. Subclasses that only override today's failure hook must keep working.

Today autoDownloadFile builds an anonymous CSServerHelper.DownFileListener for each call. Its onFailure passes only the exception to onFileDownFailure(Exception). Its onProgress logs the value and, when some screen subscribes to CSDownloadProgressEvent, works with the instance field csDownloadProgressEvent. If that field is null, it builds an event from the bean's random id, file name, CRC, type and the progress, without posting it. Otherwise, if the stored progress differs from the new one, it overwrites the progress and posts the same object.

That field belongs to the instance, not to the download, and nothing ever sets it back to null. Take one instance that downloads first a file with random id "101" named "a.png", reporting 10 and then 20, and then a file with random id "102" named "b.png", reporting 5 and then 30. The first call at 10 builds an event for 101/a.png and posts nothing. The call at 20 posts that event with progress 20. When the second download reports 5, the field is not null and 5 differs from 20, so the event is posted with progress 5 but still carries random id 101 and the name a.png. At 30 the same thing happens again. A screen that matches progress by id or name shows the wrong file. If the two downloads overlap, their values interleave on one object.

The failure side has a different gap. onFileDownFailure(Exception) receives dentry-id errors and download failures, but not the PPTShellCSFileDownload they belong to. A subclass that wants to clear state for one file, or tell the user which file failed, cannot do it. It can only guess from getSavePath, and that field is overwritten by every autoDownloadFile call. Progress has the same limit: a subclass can only reach it by subscribing to the EventBus, and it gets no events at all unless some subscriber exists.

My plan is to keep all per-download state inside the listener built for that download. The anonymous class gets its own private CSDownloadProgressEvent field, and the instance field goes away. Each call to autoDownloadFile makes a new listener, so each download gets its own event. The event is built from that download's bean. In the example above, the second download's first callback at 5 now builds a fresh event for 102/b.png and posts nothing, exactly as the first download's first callback did. At 30 it posts 102/b.png with progress 30. The first download behaves the same as it does today.

I considered simply nulling the instance field at the start of autoDownloadFile. That fixes the sequential case but not overlapping downloads, and it leaves the state where it does not belong. The listener is already the per-download object, so it is the natural owner.

For the subclass side I add two hooks that take the bean. The first is a progress hook, onFileDownProgress(PPTShellCSFileDownload, int). It is empty by default and is called on every progress callback, before the EventBus check. It therefore runs even when no screen subscribes, and it also sees repeated values, which the event path filters out. The second is a failure overload, onFileDownFailure(PPTShellCSFileDownload, Exception), which the listener now calls. By default it forwards to onFileDownFailure(Exception).

I keep the one-argument hook rather than replacing it because PPTFile overrides onFileDownFailure(Exception). Through the default forwarding, that override still runs for exactly the same failures as before. An overload with a different parameter list needs no change in PPTFile. A subclass that overrides the new overload without calling super will no longer reach the old hook, and the old hook's comment has to say so.

The dentry-id checks in downloadFileFromCS report through listener.onFailure. An empty id gives an IllegalArgumentException("dentryId is empty"), and a malformed id gives the exception from UUID.fromString. Both now reach the bean-aware hook with the right request. Its comment should say that it passes these on to the failure hooks.

A file name rejected by initSavePath makes autoDownloadFile return early, and no failure hook is called there today. I leave that path as it is. The old hook is not called there, and calling the new one would make its default forward reach PPTFile's override in a case where it never ran before. I say this in the new hook's comment so nobody assumes otherwise.

The order on success stays: the result 0 reply to the PC still goes first, then onFileDownComplete with localPath. The reply message, its command group and its proto type are untouched, so nothing the PC side relies on changes. The first progress value of each download still only builds the event without posting it, as today. I keep that rather than quietly changing what subscribers receive. The subscriber check, the Log lines and the comparison that skips equal progress values also stay.

savePath remains an instance field, and getSavePath is still what HDSlideFile reads in onFileDownComplete. With overlapping downloads that value may belong to the other file. So I extend getSavePath's comment to point at the path passed to onFileDownComplete as the per-download value, and I rewrite the file header. The header currently says the progress event is an instance field shared between calls, which will no longer be true.

The CSDownloadProgressEvent import is still needed by the listener's field. No new imports are required, because the hooks use types the file already imports. The remaining nested types, constants and enums are not touched, so TransPCommand, NewSocketHelper, LocalPPTActivity and QuickVideoHelper compile and behave as before.

A test should run two downloads on one instance with a subscriber registered. It should check that the second download's posted event carries the second random id and file name, and that its first callback posts nothing. It should check that a subclass overriding only onFileDownFailure(Exception) is still called for an empty dentry id. It should check that the bean-aware failure hook receives the same bean that was passed to autoDownloadFile. Finally, it should check that the progress hook is called with each value even when no EventBus subscriber exists.

@@ -2,9 +2,11 @@
  * Template for downloading one file that the PC announced through the CS service. autoDownloadFile
  * asks the subclass for a save path, calls the onStartDown hook, and then downloads by dentry id.
  * On success it first reports result 0 to the PC and then calls the subclass's onFileDownComplete;
- * on failure it calls onFileDownFailure. Progress callbacks become CSDownloadProgressEvent posts
- * on the default EventBus. savePath and the progress event are instance fields shared by these
- * callbacks, so a second autoDownloadFile call on the same instance overwrites them.
+ * on failure it calls onFileDownFailure with the request, which by default forwards to the older
+ * exception-only hook. Every progress callback reaches onFileDownProgress with the request and may
+ * also become a CSDownloadProgressEvent post on the default EventBus. The progress event belongs
+ * to one download, so two downloads on the same instance never share it. savePath is still an
+ * instance field, so a second autoDownloadFile call on the same instance overwrites it.
  */
 package com.nd.pptshell.socket.impl.googleprotobuf.transfile;
 
@@ -110,11 +112,6 @@
     }
 
     /**
-     * 下载进度事件
-     */
-    private CSDownloadProgressEvent csDownloadProgressEvent;
-
-    /**
      * Holds the path returned by initSavePath for the latest autoDownloadFile call. It is null
      * before the first call and after the subclass rejects a file name.
      */
@@ -145,6 +142,12 @@
         // The hook runs after the save path is set and before the download request is made.
         onStartDown(bean);
         downloadFileFromCS(bean, savePath, new CSServerHelper.DownFileListener() {
+            /**
+             * 下载进度事件. It is created from this download's request and is used by this
+             * download only, so its id, name, CRC and type always match the file in progress.
+             */
+            private CSDownloadProgressEvent progressEvent;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -163,20 +166,23 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.d(Tag, "CS接收失败: task_id : " + bean.getRandomID() + " fileName: " + bean.getFileName());
-                onFileDownFailure(exception);
+                // The request goes with the exception so the subclass knows which file failed.
+                onFileDownFailure(bean, exception);
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.d(Tag, "CS接收进度: progress: " + progress + " task_id : " + bean.getRandomID() + " fileName: " + bean.getFileName());
+                // The subclass hook runs for every callback, whether or not a screen subscribes.
+                onFileDownProgress(bean, progress);
                 //只在有订阅该事件的界面时才通知
                 if (EventBus.getDefault().hasSubscriberForEvent(CSDownloadProgressEvent.class)) {
-                    if (csDownloadProgressEvent == null) {
-                        csDownloadProgressEvent = new CSDownloadProgressEvent(Long.valueOf(bean.getRandomID()),
+                    if (progressEvent == null) {
+                        progressEvent = new CSDownloadProgressEvent(Long.valueOf(bean.getRandomID()),
                                 bean.getFileName(), bean.getFileCrc(), bean.getFileType(), progress);
-                    } else if (csDownloadProgressEvent.progress != progress) {
-                        csDownloadProgressEvent.progress = progress;
-                        EventBus.getDefault().post(csDownloadProgressEvent);
+                    } else if (progressEvent.progress != progress) {
+                        progressEvent.progress = progress;
+                        EventBus.getDefault().post(progressEvent);
                     }
                 }
             }
@@ -219,7 +225,8 @@
 
     /**
      * Returns the path of the latest download on this instance; subclasses read it in
-     * onFileDownComplete.
+     * onFileDownComplete. When downloads overlap on one instance it may belong to another file;
+     * the path passed to onFileDownComplete always belongs to the completed download.
      */
     public String getSavePath() {
         return savePath;
@@ -241,6 +248,18 @@
     }
 
     /**
+     * Progress hook, empty by default. It runs on every progress callback of the download
+     * described by bean, including repeated values, and before any CSDownloadProgressEvent is
+     * posted. It is called whether or not a screen subscribes to that event.
+     *
+     * @param bean 下载信息
+     * @param progress progress as reported by the CS download
+     */
+    protected void onFileDownProgress(PPTShellCSFileDownload bean, int progress) {
+
+    }
+
+    /**
      * 当前文件接收完成
      *
      * @param bean CSFile
@@ -249,7 +268,22 @@
     protected abstract void onFileDownComplete(PPTShellCSFileDownload bean, String savePath);
 
     /**
+     * Failure hook for the download described by bean. It receives dentry-id errors as well as
+     * download failures, but is not called for a file name rejected by initSavePath. By default
+     * it forwards to onFileDownFailure(Exception), so subclasses that only override that hook keep
+     * working.
+     *
+     * @param bean 下载信息
+     * @param e the cause of the failure
+     */
+    protected void onFileDownFailure(PPTShellCSFileDownload bean, Exception e) {
+        onFileDownFailure(e);
+    }
+
+    /**
      * Failure hook, empty by default. It receives dentry-id errors as well as download failures.
+     * It is only reached through onFileDownFailure(PPTShellCSFileDownload, Exception); a subclass
+     * that overrides that one without calling super does not get this call.
      */
     protected void onFileDownFailure(Exception e) {
 
@@ -263,7 +297,8 @@
      * @param listener  回调
      */
     private void downloadFileFromCS(PPTShellCSFileDownload file, String storePath, CSServerHelper.DownFileListener listener) {
-        // An empty or malformed dentry id is logged and reported to the listener as a failure.
+        // An empty or malformed dentry id is logged and reported to the listener as a failure,
+        // which passes it on to the failure hooks together with the request.
         Dentry dentry = new Dentry();
         String dentryId = file.getDentryID();
         if (TextUtils.isEmpty(dentryId)) {
